A flight record sample that never received a drone position holds -1000 for latitude and longitude, but the sample itself has no way to say so. Callers get two plain floats and must know the magic number, or they end up treating -1000 as a real coordinate, for example when building a map point. Let a sample say whether it holds a usable drone position, meaning both coordinates lie within real latitude and longitude ranges, and let callers put a sample back to the no-position state. Existing getters, setters and starting values must stay as they are.

Both coordinates start at -1000.0F, and the comment above them explains why: that value lies outside the ±90 and ±180 degree ranges, so an unset position cannot be confused with 0,0. The idea is sound, but it lives only in that comment and in two bare literals. getDroneLongitude hands the number back like any other, and nothing beside the accessors says what it means.

That matters because callers use these values directly. The map control builds an IxtetoLatLng straight from getDroneLatitude and getDroneLongitude, and the map fragment reads the longitude into a local variable. Whether they filter the starting value elsewhere still has to be checked, but any filter they have probably repeats the number -1000 or a range test of its own. The class that picks the marker should be the one that answers for it.

I want one question on the model, hasDronePosition, that returns true only when latitude is between -90 and 90 and longitude is between -180 and 180, limits included. I prefer a range test to an equality test against -1000. Equality recognises only one kind of bad value, so a sample with latitude 500 would pass as a position. The range test covers the marker as well, since -1000 fails both ranges, and it matches the reasoning already written above the fields. The limits and the marker become private constants, because callers should ask the question and not compare numbers themselves.

A fresh sample shows the difference. Today getDroneLatitude and getDroneLongitude return -1000.0 and -1000.0, and a caller has to recognise that pair. With the new lines the getters still return the same pair, and hasDronePosition returns false because -1000 is below -90. After setDroneLatitude(22.5F) and setDroneLongitude(113.9F) the getters return those values, as they do now, and hasDronePosition returns true.

The half-filled case needs care. If only the latitude is set to 22.5F, the longitude is still -1000, and a point made from the two would be nonsense, so both have to pass. NaN also comes out right without a special branch: every ordered comparison with NaN is false, so the whole condition is false. The exact limits count as usable, since 90 and 180 are legitimate coordinates. A sample at 0,0 counts as well. It may be a poor fix from a receiver, but the existing comment treats 0,0 as distinct from unset, and rejecting it would be a policy this class does not state.

The reverse direction belongs with it. Once a position has been written, the only way back to the unset state is to pass -1000 to both setters, which spreads the same magic number into callers. clearDronePosition puts both coordinates back to the shared starting constant, so the initial state and the restored state cannot drift apart. It touches only the two coordinates. Altitude, speeds and attitude are separate readings that may still be good when the position is lost, so I leave them alone and say so in the comment.

I leave the getters and setters untouched. Throwing or returning something else for an unset position would alter what the map code receives today, and refusing out-of-range values in the setters could alter how saved records load, since reading a record probably goes through them. The marker keeps its exact float value, so whatever is stored for an unset sample stays the same. I also choose the has prefix over get or is, so a serializer that works from bean-style getters would not pick up an extra property.

A test should pin down that a new instance reports no position while its getters still return -1000, that setting one coordinate is not enough, and that setting both is. It should check the limits at 90 and 180, a value just past each, and NaN in either coordinate. For the reset, it should set a position and an altitude, call clearDronePosition, then expect -1000 from both getters, false from the check, and the altitude unchanged. The class comment also gains a sentence, so that a reader learns of the check before meeting the marker value.

@@ -6,7 +6,8 @@
  * singleton for a given version. getBytes and setData read or write one field at a time, picked by
  * a string key. Both switches use the same set of keys, so a field written under a key can be read
  * back under it. Adding a field means adding its key to both switches, or it is silently skipped
- * on one side.
+ * on one side. A sample may carry no drone position at all; hasDronePosition tells the two cases
+ * apart, so callers need not know the marker value the coordinates start with.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.engine;
 
@@ -28,6 +29,18 @@
      */
     public static final byte DATA_TYPE = 1;
 
+    /**
+     * Marker held by both coordinates while the sample has no drone position. It is written to
+     * records like any other value, so it must not change.
+     */
+    private static final float UNSET_COORDINATE = -1000.0F;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a real position can have.
+     */
+    private static final float MAX_LATITUDE = 90.0F;
+    private static final float MAX_LONGITUDE = 180.0F;
+
     //---------------------------------------------- 以下信息 -----------------------------------------------
 
     private int flightSpan;
@@ -35,8 +48,8 @@
      * Latitude and longitude start at -1000, outside the ±90 and ±180 degree ranges real
      * coordinates take, so a position that was never set cannot be mistaken for 0,0.
      */
-    private float droneLatitude = -1000.0F;
-    private float droneLongitude = -1000.0F;
+    private float droneLatitude = UNSET_COORDINATE;
+    private float droneLongitude = UNSET_COORDINATE;
     private float altitude;
 
     /**
@@ -158,6 +171,25 @@
 
     public void setDroneLongitude(float droneLongitude) {
         this.droneLongitude = droneLongitude;
+    }
+
+    /**
+     * Tells whether this sample holds a usable drone position. Both coordinates must lie within
+     * the real latitude and longitude ranges, limits included, so a sample with only one of them
+     * set, or with NaN in either, has no position. 0,0 counts as a position.
+     */
+    public boolean hasDronePosition() {
+        return droneLatitude >= -MAX_LATITUDE && droneLatitude <= MAX_LATITUDE
+                && droneLongitude >= -MAX_LONGITUDE && droneLongitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Puts both coordinates back to their starting value, after which hasDronePosition returns
+     * false. Altitude, speed and attitude are separate readings and keep their values.
+     */
+    public void clearDronePosition() {
+        this.droneLatitude = UNSET_COORDINATE;
+        this.droneLongitude = UNSET_COORDINATE;
     }
 
     public float getAltitude() {
